The countdown that holds back the open button on the red packet detail screen does not behave like a "watch this for a few seconds" gate. It starts over from the beginning whenever the screen is recreated, for example on rotation, so the wait can become much longer. It also keeps ticking while the app is in the background, so someone can leave and come back to an already unlocked button. The countdown should advance only while the screen is actually in front of the user. After recreation it should continue from where it stopped. A screen whose button was already unlocked should stay unlocked.

Today the whole countdown is set up once, inside initViews. When the intent flag reads true, which is also the default, an Observable.interval of one second is subscribed on the io scheduler and observed on the main thread, with bindToLifecycle() composed in. Each emitted value goes straight to updateCountDown, which writes COUNT_DOWN_SECONDS minus the value into t. When the value equals COUNT_DOWN_SECONDS it hides t, shows g and disposes the subscription. The only state is the interval's own counter, aLong, and that counter starts at zero with every new subscription.

That is the root of both problems. The progress of the countdown exists only inside a live Rx stream. Nothing records how far it got. Rotation or any other recreation builds a new activity, initViews runs again, and a fresh interval starts at zero. The user sees the layout's default text for a second and then 5, 4, 3, 2, 1 all over again, even if they were at 1 a moment before. Worse, the saved-instance path does not restore g either. A user who had already unlocked the button and then rotated loses it and has to wait again.

The background case comes from where the subscription is made. Since it is composed with bindToLifecycle() during creation, it probably only ends at destroy. While the activity is stopped the ticks keep arriving and keep updating the views. A user at "4" who switches away for ten seconds comes back to g already showing. Given that this screen carries a banner ad and deliberately holds back the open action, that defeats the purpose of the wait.

Two pieces of state have to outlive a single subscription: whether the countdown is still pending, and how many ticks have been delivered so far. I keep them in two fields, countDownPending and countDownTicks. updateCountDown stops looking at aLong and works from countDownTicks. It writes COUNT_DOWN_SECONDS minus the tick count. When the count equals COUNT_DOWN_SECONDS it finishes; otherwise it increments. This reproduces the current sequence exactly. The first tick arrives a second after subscribing and shows 5, later ticks show 4 down to 1, and the sixth tick writes 0 and immediately hides t and shows g. I deliberately keep that timing rather than tightening it to five seconds, because nothing here asks for a different length of wait.

Starting and stopping move into small helpers, with finishing and revealing the button split out as well. startCountDown does nothing unless the countdown is pending and no ticker is already running. That guard keeps a double resume from creating two intervals. stopCountDown disposes and clears the field but leaves countDownTicks alone. finishCountDown clears the pending flag, stops the ticker and calls showOpenButton. The same two visibility lines were written out both in updateCountDown and in the no-countdown branch of initViews, so showOpenButton now holds them once. The restore path uses it too.

The ticker is started in onResume and stopped in onPause, so it only runs in the foreground. The subscription still composes bindToLifecycle(). When subscribed during resume, that probably ends the stream at pause anyway, and the explicit stopCountDown in onPause also clears the field so the next resume can subscribe again. I considered onStart and onStop instead. A paused but visible activity, for instance under a dialog or in split screen, is arguably still "seen". But pause and resume are the simpler and stricter boundary, and they match the intent of making the user actually look at the screen.

initViews keeps its role of reading the intent. It sets countDownPending from EXTRA_IS_COUNT_DOWN with the same default of true and resets countDownTicks to 0. If the flag is false it calls showOpenButton right away, exactly as before. It no longer subscribes anything, so its comment is rewritten to say that the ticker starts in onResume. The RedPacketImageAdapter, RedPacketReceivedAdapter and RedPacketSentAdapter paths all pass false and still see g at once. The three startWithFrom callers still get the countdown.

Surviving recreation goes through the normal saved-instance bundle. onSaveInstanceState stores the pending flag and the tick count under two private keys. onRestoreInstanceState reads them back. On the platform that callback runs after onStart and before onResume, and initViews is probably driven from onCreate by the base class, so the restored values overwrite what initViews just set from the intent. The ticker that onResume then starts continues from the restored count. If the restored flag says the countdown is over, showOpenButton runs, so an unlocked button stays unlocked. If it is still pending and at least one tick had been delivered, t gets back the number the last tick showed, which is COUNT_DOWN_SECONDS minus one less than the tick count. If no tick had arrived yet, t keeps the layout default, just as on a first start. When the bundle lacks the keys, the method returns early and changes nothing.

Here is an example with the present code. A user starts from SearchRedPacketActivity, sees 5, 4 and 3, so three ticks have been delivered, and rotates the phone. The new activity starts a fresh interval. After one second it shows 5 again, and g appears about six seconds after the rotation. Under the new behaviour countDownTicks is 3 in the saved bundle, so t shows 3 immediately. The next ticks show 2 and then 1 as the count climbs to 5, and the following tick writes 0 and reveals g, about three seconds after the rotation. A second example: the user is at "4" and goes to the home screen for ten seconds. Today the stream keeps running, so g is already visible on return. With the ticker stopped in onPause, the count is still 2 ticks on return, t still reads 4, and the remaining seconds run only once the screen is back in front.

One accepted imprecision is that pausing drops the fraction of a second already waited. The interval starts a full second after each resume. At worst this adds under a second per pause, which seems fine for this kind of gate and far simpler than tracking elapsed milliseconds. Disposing inside the subscriber callback, which the old code already did on the last tick, still happens through finishCountDown. At that point the field is certainly set, because the first tick comes a second after subscribe returns.

onDestroy now calls stopCountDown instead of repeating the dispose-and-null block, and its comment is adjusted. onBackPressed needs no change. It still checks whether g is visible, and while the countdown is paused or still running g stays hidden, so back still does nothing until the wait is over. The javadoc on countDownDisposable is also corrected to say that the field is cleared on pause too.

A test should pin down several behaviours. With the default flag, no tick should have advanced before onResume. After pausing partway and advancing the clock, t should not have moved. Recreating the activity after a few ticks should show the same number, and g should appear only after the remaining ticks. Recreating after g appeared should keep g visible at once. With the flag false, g should still be visible immediately after creation and after recreation.

@@ -75,16 +75,30 @@
      * in that case.
      */
     public static final String EXTRA_FROM = "KEY_FROM";
+    /**
+     * Saved-state keys, so a recreated screen carries on with the countdown from the same point
+     * instead of starting over, and keeps g shown once it has been revealed.
+     */
+    private static final String STATE_COUNT_DOWN_PENDING = "STATE_COUNT_DOWN_PENDING";
+    private static final String STATE_COUNT_DOWN_TICKS = "STATE_COUNT_DOWN_TICKS";
 
     private ReceiveUserAdapter adapter;
     private long redPacketId;
     private int type;
     private int from;
     /**
-     * Non-null only while the countdown runs; updateCountDown clears it at the last tick, and
-     * onDestroy clears it if the screen closes first.
+     * Non-null only while the ticker runs; it is cleared at the last tick, on every pause, and in
+     * onDestroy if the screen closes first.
      */
     private Disposable countDownDisposable;
+    /**
+     * True while g is still held back by the countdown.
+     */
+    private boolean countDownPending;
+    /**
+     * Number of countdown ticks delivered so far, kept across pauses and recreation.
+     */
+    private int countDownTicks;
     /**
      * Returned by getRedPacketId; it is -1 when the extra is absent.
      */
@@ -101,20 +115,58 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, one per second, starting a second after subscribe, so the
-     * text runs 5, 4, 3, 2, 1, 0. At aLong 5, about six seconds in, the count is hidden, g is
-     * shown and the subscription is disposed, so no further ticks arrive.
-     */
-    private void updateCountDown(Long aLong) throws Exception {
-        binding.t.setText(String.valueOf(COUNT_DOWN_SECONDS - aLong));
-        if (aLong == COUNT_DOWN_SECONDS) {
-            binding.t.setVisibility(View.GONE);
-            binding.g.setVisibility(View.VISIBLE);
-            // The field is already set here, because the first tick comes a second after subscribe
-            // has returned.
+     * Called once per second while the ticker runs. The interval restarts at 0 after every resume,
+     * so the running total is kept in countDownTicks instead: the text runs 5, 4, 3, 2, 1, 0 over
+     * the ticks, and at the sixth tick the count is hidden, g is shown and the subscription is
+     * disposed, so no further ticks arrive.
+     */
+    private void updateCountDown() {
+        binding.t.setText(String.valueOf(COUNT_DOWN_SECONDS - countDownTicks));
+        if (countDownTicks == COUNT_DOWN_SECONDS) {
+            finishCountDown();
+        } else {
+            countDownTicks++;
+        }
+    }
+
+    /**
+     * Starts the ticker if the countdown is still pending and none is running. The first tick comes
+     * a second after subscribe has returned, so the field is set by then.
+     */
+    private void startCountDown() {
+        if (!countDownPending || countDownDisposable != null) {
+            return;
+        }
+        // Ticks are produced on the io scheduler and delivered on the main thread, where
+        // updateCountDown touches the views.
+        countDownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(aLong -> updateCountDown(), throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Stops the ticker without touching countDownTicks, so a later startCountDown carries on.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
+    }
+
+    private void finishCountDown() {
+        countDownPending = false;
+        stopCountDown();
+        showOpenButton();
+    }
+
+    private void showOpenButton() {
+        binding.t.setVisibility(View.GONE);
+        binding.g.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,22 +221,28 @@
         super.initViews();
 
         binding.g.setOnClickListener(this::onOpenRedPacketClick);
-        // A missing flag counts as true; false shows g at once.
-        if (getIntent().getBooleanExtra(EXTRA_IS_COUNT_DOWN, true)) {
-            // Ticks are produced on the io scheduler and delivered on the main thread, where
-            // updateCountDown touches the views.
-            countDownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(aLong -> updateCountDown(aLong), throwable -> {
-                        throwable.printStackTrace();
-                    });
-        } else {
-            binding.t.setVisibility(View.GONE);
-            binding.g.setVisibility(View.VISIBLE);
+        // A missing flag counts as true; false shows g at once. The ticker itself starts in
+        // onResume, so the countdown only advances while the screen is in the foreground.
+        countDownPending = getIntent().getBooleanExtra(EXTRA_IS_COUNT_DOWN, true);
+        countDownTicks = 0;
+        if (!countDownPending) {
+            showOpenButton();
         }
         binding.e.setOnClickListener(view -> ApplicationNavigator.openInviteFriend());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // countDownTicks is kept, so the countdown carries on from the same number on resume; the
+        // part of a second already waited is dropped.
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
@@ -336,6 +394,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DOWN_PENDING, countDownPending);
+        outState.putInt(STATE_COUNT_DOWN_TICKS, countDownTicks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so the ticker picks up the restored count.
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_PENDING)) {
+            return;
+        }
+        countDownPending = savedInstanceState.getBoolean(STATE_COUNT_DOWN_PENDING);
+        countDownTicks = savedInstanceState.getInt(STATE_COUNT_DOWN_TICKS, 0);
+        if (!countDownPending) {
+            showOpenButton();
+        } else if (countDownTicks > 0) {
+            // Put back the number the last delivered tick showed.
+            binding.t.setText(String.valueOf(COUNT_DOWN_SECONDS - (countDownTicks - 1)));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the countdown still hides g, back does nothing; after that it posts the same event
         // as tapping g, then closes.
@@ -348,13 +430,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banners loaded in initListeners and stops the countdown if the screen
-        // closes before it ends.
+        // Releases the banners loaded in initListeners and stops the ticker if the screen closes
+        // while it still runs.
         QbManager.destroyBannerAll();
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-            countDownDisposable = null;
-        }
+        stopCountDown();
     }
 
     /**
